The font family rewriting in the chart setting service is harder to follow than what it does. It joins tokens with a hand-kept "first token" flag and a manual separator. It copies the settings map in two steps. The resolved and unresolved cases sit in a nested if/else whose fallback branch ends up far from its condition. The rewriting should read as what it is: the comma-separated tokens are resolved one by one and joined back with commas. The output must stay exactly as it is, including the spacing rules, the order of properties and the fonts registered with the context.

Today appendFonts builds the new settings map in two steps. It creates an empty LinkedHashMap<String, Object> and then calls putAll with the original map. Then, for every string property whose name ends in ".fontFamily", it splits the value on commas and rebuilds it in a StringBuilder. A boolean firstToken decides whether a comma goes in before each token and is reset at the bottom of the loop body. Each token is trimmed, stripped of surrounding single quotes and looked up through FontUtil. A known family is appended with a leading space, either as its HTML export font or as the quoted id of an embedded HtmlFontFamily. An unknown token is appended exactly as it was split out.

None of this is wrong, but it uses idioms that the standard library has made unnecessary. The firstToken flag is the classic hand-rolled join. Its state is set in two places far apart: once before the loop and once after a forty-line body. A reader has to check that no path skips the reset. java.util.StringJoiner with "," as the delimiter expresses the same thing directly: it puts the delimiter only between added elements. So I replace the StringBuilder and the flag with a StringJoiner and add each token's result to it. That needs the java.util.StringJoiner import.

The branching has the same problem. The whole resolved path lives inside "if (fontInfo != null)". The unresolved path is an "else" at the very bottom, after the export-font logic and a three-line comment. I turn the null check into a guard: when fontInfo is null, the token is added as given and the loop continues. The resolved path then sits one level shallower. I also flip "exportFont == null" into "exportFont != null". The short, preferred case comes first, matching the comment that says a configured HTML export font takes precedence. The embedding fallback follows it.

The map copy becomes a single constructor call, new LinkedHashMap<>(settingProperties). A LinkedHashMap built from another map iterates in that map's iteration order, which is exactly what the empty map plus putAll gave. So the existing comment about keeping the original order and every non-font property stays true. I just move it above the one statement.

I considered a larger extraction: pulling the per-token resolution into its own method that returns the replacement string. It reads well, but it moves the whole body, and it needs a method with five parameters (context, exporterContext, locale, htmlExporterKey, token) just to carry what the loop already has in scope. The guard clause gets most of the readability for far less churn. I also looked at the script building in perform, which uses a trailing null element to absorb the last separator. A joiner would be cleaner there too. But it would change the emitted JSON, which the client-side service probably relies on, so that part stays.

The behaviour has to be identical. Take "Arial, Foo" where only Arial is known and resolves to X. The split gives "Arial" and " Foo". The old code produces " X", then ",", then " Foo", giving " X, Foo". The new code adds " X" and " Foo" to a joiner with "," between them, giving " X, Foo" as well. For "'DejaVu Sans'" with no HTML export font, both versions strip the quotes, call context.appendFont with the HtmlFontFamily and write a space followed by the quoted short or full id. The embedding call still happens only when no export font is configured and HtmlFontFamily.getInstance returns non-null.

The degenerate inputs behave the same too. String.split drops trailing empty strings, and that call is unchanged. So "Arial," still yields one token and the result is " X" in both versions. A value of just "," splits into an empty array. The old StringBuilder stays empty and gives "". A StringJoiner with no elements and no prefix or suffix also gives "". An empty value splits into one empty token. If FontUtil returns null for it, both versions write "". If HtmlFontFamily.getInstance returns null, fontFamily keeps its trimmed, unquoted form and still gets the leading space, as before.

One edge I deliberately leave alone is a token that is a lone single quote. startsWith and endsWith are both true, and substring(1, 0) throws. That is current behaviour and not what this cleanup is about. Changing it would alter results, and this work promises none.

No signatures change. appendFonts stays protected with the same parameters and return type, and perform and the static instance are untouched. So existing callers, including the settings bundle that hands out DefaultChartSettingService.instance(), keep working. The "Resolved families are written with a leading space…" comment moves to sit above the resolved add. I give the guard its own short comment about unresolved tokens being written as given, so the example in the remaining comment still matches the code.

A test should pin the exact strings, since this is a pure refactoring. It should cover a mixed known/unknown list with irregular spacing, a quoted family with and without an HTML export font, a trailing comma, and a non-font property that must survive untouched in its original position. It should also check that appendFont is called once per resolved embedded family and not for export-font or unknown families.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.export.HtmlExporter;
@@ -83,10 +84,9 @@
 			Locale locale = fillExporterContext == null ? exporter.getLocale() : fillExporterContext.getLocale();
 
 			// replace font family with the exporter font ID
-			Map<String, Object> newSettingProperties = new LinkedHashMap<String, Object>();
 			// The copy keeps the original order and every non-font property; only font family
 			// entries are overwritten below.
-			newSettingProperties.putAll(settingProperties);
+			Map<String, Object> newSettingProperties = new LinkedHashMap<>(settingProperties);
 			for (Map.Entry<String, Object> entry: settingProperties.entrySet()) {
 				String name = entry.getKey();
 				Object value = entry.getValue();
@@ -94,16 +94,10 @@
 				// title.style.fontFamily.
 				if (name.endsWith(".fontFamily") && value instanceof String) {
 					String propertyValueString = (String) value;
-					StringBuilder newPropertyValue = new StringBuilder();
+					// Tokens are joined back with a bare comma; any spacing comes from the tokens.
+					StringJoiner newPropertyValue = new StringJoiner(",");
 
-					boolean firstToken = true;
-					String[] fontFamilyTokens = propertyValueString.split(",");
-					for (String fontFamilyToken : fontFamilyTokens) {
-						if (!firstToken)
-						{
-							newPropertyValue.append(",");
-						}
-
+					for (String fontFamilyToken : propertyValueString.split(",")) {
 						// clean up the font family
 						String fontFamily = fontFamilyToken.trim();
 						// Single quotes around a name are stripped before lookup, so 'DejaVu Sans'
@@ -114,34 +108,33 @@
 
 						FontInfo fontInfo = FontUtil.getInstance(exporterContext.getJasperReportsContext())
 								.getFontInfo(fontFamily, locale);
-						if (fontInfo != null) {
-							FontFamily family = fontInfo.getFontFamily();
-
-							// A configured HTML export font takes precedence. Without one, the
-							// family is embedded through the context and referenced by its quoted
-							// short or full id, depending on useFontShortId.
-							String exportFont = family.getExportFont(htmlExporterKey);
-							if (exportFont == null) {
-								// no HTML export font defined, use the font family embedded by the chart
-								HtmlFontFamily htmlFontFamily = HtmlFontFamily.getInstance(locale, fontInfo);
-								if (htmlFontFamily != null) {
-									context.appendFont(htmlFontFamily);
-									fontFamily = "'" + (context.useFontShortId() ? htmlFontFamily.getShortId() : htmlFontFamily.getId()) + "'";
-								}
-							} else {
-								fontFamily = exportFont;
-							}
-
-							// Resolved families are written with a leading space and unresolved
-							// tokens exactly as given. So for "Arial, Foo" with only Arial known,
-							// the result is " X, Foo", where X is Arial's replacement.
-							newPropertyValue.append(" " + fontFamily);
-						}
-						else {
-							newPropertyValue.append(fontFamilyToken);
+						if (fontInfo == null) {
+							// unknown families are written exactly as given
+							newPropertyValue.add(fontFamilyToken);
+							continue;
 						}
 
-						firstToken = false;
+						FontFamily family = fontInfo.getFontFamily();
+
+						// A configured HTML export font takes precedence. Without one, the
+						// family is embedded through the context and referenced by its quoted
+						// short or full id, depending on useFontShortId.
+						String exportFont = family.getExportFont(htmlExporterKey);
+						if (exportFont != null) {
+							fontFamily = exportFont;
+						} else {
+							// no HTML export font defined, use the font family embedded by the chart
+							HtmlFontFamily htmlFontFamily = HtmlFontFamily.getInstance(locale, fontInfo);
+							if (htmlFontFamily != null) {
+								context.appendFont(htmlFontFamily);
+								fontFamily = "'" + (context.useFontShortId() ? htmlFontFamily.getShortId() : htmlFontFamily.getId()) + "'";
+							}
+						}
+
+						// Resolved families are written with a leading space and unresolved
+						// tokens exactly as given. So for "Arial, Foo" with only Arial known,
+						// the result is " X, Foo", where X is Arial's replacement.
+						newPropertyValue.add(" " + fontFamily);
 					}
 
 					newSettingProperties.put(name, newPropertyValue.toString());
